When a landlord taps publish on a listing that is not finished, the screen shows only one general "not completed" message. It never says which fields are empty, or that the photos are still below the required number, so the landlord has to go through every row and guess. Publishing an incomplete listing should instead name everything that still blocks it, including how many photos there are against how many are needed, and let the landlord go straight to the editor of any field named. What counts as complete must stay exactly as it is.

The publish button leads to publishHouse, and the first thing that method asks is whether isInfoComplete returns true. If it does not, the landlord gets a toast with publish_info_no_completed and nothing else happens. The text is the same whether one row is empty or all of them are, so the answer is correct but of little use.

The cause is the shape of isInfoComplete. It works out precisely what is wrong and then throws that away, because it can only hand back a boolean. It even breaks out of its loop at the first empty row, so later gaps are never looked at. To tell the landlord more, the check has to return the rows themselves rather than a verdict about them.

The photo rule is the most awkward part. The method demands that imageInfoList holds at least 5 entries before it looks at any row, and rows 8 and 9 are skipped in the loop. A landlord with 4 photos and every row filled therefore sees a screen that looks finished, and a message saying it is not. Nothing in that message mentions photos or the number 5.

I want one method that returns the blocking rows in list order, with an empty list meaning complete. Row 8 never blocks. Row 9 blocks when there are fewer than 5 images, whatever its content holds. Every other row blocks when its content is empty. That is the present rule restated per row, with the image count attached to the photo row, which is where the landlord can do something about it.

Keeping row 9 tied to the count and not to its content matters. Today a listing with 5 images and no content in row 9 passes, because the loop skips that row. If I let row 9 fall into the general case, such a listing would suddenly be refused. The task says the definition of complete stays as it is, so the photo row needs its own branch.

For showing the result I considered a longer toast that joins the labels. It would vanish after a few seconds, and with six or seven gaps it would be hard to read in that time. Scrolling the list to the first gap is another option, but it shows only one problem at a time and still says nothing about the number of photos. A dialog with one entry per missing row stays up until it is dismissed and can be acted on directly, so I choose that. The platform AlertDialog with setItems is enough, and the existing message becomes its title, so the wording the landlord knows is kept and no new string resource is required.

Picking an entry should do exactly what tapping the row does. At present the dispatch sits inside onItemClick, which first clears otherDescChanged and then switches on the position. Calling onItemClick from the dialog would mean inventing a parent and a view for it, so I prefer to move the body into openRowEditor, taking just the position, and have both the list and the dialog call it. The flag is still cleared on every path, and a list tap behaves as before. Row 8 never appears in the dialog, so only the list can lead to that case.

Take a listing with 6 images where rows 6 and 7 are empty and the rest is filled. Today the image condition passes, the loop reaches row 6, sets result to false and breaks, and the landlord sees the general toast. With the new check the list is 6 and 7, the dialog shows those two labels, and choosing the second calls openRowEditor with 7. The index from the dialog is a position among the missing rows, not a row number, so it has to be mapped through the list. Passing it on unmapped would open row 1 instead.

Now take a listing with every row filled and 4 images. Today isInfoComplete fails on the size condition and returns false without reading a single row. With the new check the list holds only 9, and the entry reads as that row's label followed by " (4/5)". With a fifth image the list is empty and publishHouse goes on to the houseStatus checks, just as it does now when the method returns true. A null imageInfoList counts as 0 images, so it still blocks, and the entry ends in " (0/5)".

There is one state in which there is nothing to list: itemAdapter is null or has no rows. The present method returns false there, which gives the toast. That is probably the moment before the house detail has arrived. A dialog with no entries would be pointless and an empty list would wrongly read as complete, so publishHouse has to test for this first, show the same toast and return. The row check can then rely on an adapter that has rows.

The order of the checks stays: completeness first, then the status values. An incomplete listing whose houseStatus is 5 therefore gets the dialog before it hears about being offline, in the same way that it gets the toast first today. Changing that might be reasonable, but it is a separate question. The screen is opened from both the house manager and the space type step, and neither has to pass anything new for this.

The labels come from the row items, so the dialog uses the same names as the list and cannot drift from it. I build them as CharSequence values, which is what setItems takes. The number 5 is now needed in two places, the test and the text, so it becomes a constant; otherwise the message could promise one limit while the check enforced another. A cancel button using the platform's own text gives an obvious way out besides the back key.

Removing isInfoComplete leaves the comment above fillBookingNotice pointing at a method that no longer exists, so it has to name the new one. The description at the top of the file should also mention the dialog, since it says what the publish button does. The dialog is not restored if the activity is recreated while it is open. I accept that, because another tap on publish rebuilds it from the current rows, and that is also how the landlord sees what is left after fixing one field.

A test should pin the rule before the presentation. With all other rows filled, 4 images must give just row 9 and 5 images must give an empty list, even when the contents of rows 8 and 9 are empty. With 5 images and two empty ordinary rows, both must come back in order. On the screen itself, choosing the second of two entries must open the editor of the second missing row, a missing adapter must still produce the toast, and no publish request may go out while any row is listed.

@@ -5,10 +5,13 @@
  * attaches a new adapter, so the label array needs at least ten entries. A row tap opens that
  * field's editor, and onActivityResult writes the returned value back into the row, and for title
  * and description into houseInfo too. The publish button checks completeness and houseStatus, then
- * sends publishHouseFinish, whose reply onTaskPost handles.
+ * sends publishHouseFinish, whose reply onTaskPost handles. For an incomplete listing it shows a
+ * dialog of the missing rows instead, and picking one opens that field's editor.
  */
 package com.velralio.android.youfang.activity.landlord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
 import java.util.List;
 
 public class PublishHouseActivity extends BaseHouseEditActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Fewest images a listing needs before it can be published.
+     */
+    private static final int MIN_IMAGE_COUNT = 5;
+
     private TextView publishButton;
     private ListView houseListView;
     private BaseListAdapter<PublishHouseItem> itemAdapter;
@@ -130,7 +138,7 @@
     }
 
     /**
-     * With no booking notice the row becomes an empty string, which isInfoComplete counts as
+     * With no booking notice the row becomes an empty string, which findMissingRows counts as
      * unfilled.
      */
     private void fillBookingNotice() {
@@ -271,6 +279,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openRowEditor(position);
+    }
+
+    /**
+     * Opens the editor of one row, for a tap on the list or a pick in the missing-rows dialog.
+     */
+    private void openRowEditor(int position) {
         otherDescChanged = false;
         switch (position) {
             case 0:
@@ -325,8 +340,14 @@
     private void publishHouse() {
         // Checks run in order: completeness first, then offline status 5, then status 1 or 3. Only
         // a complete listing in any other status sends the request.
-        if (!isInfoComplete()) {
+        if (itemAdapter == null || itemAdapter.getCount() < 1) {
+            // Without rows there is nothing to list, so only the general message is shown.
             ToastUtils.show(this, R.string.publish_info_no_completed);
+            return;
+        }
+        List<Integer> missingRows = findMissingRows();
+        if (!missingRows.isEmpty()) {
+            showMissingRows(missingRows);
         } else if (5 == houseStatus) {
             ToastUtils.show(this, R.string.house_was_offline);
             back();
@@ -346,27 +367,61 @@
     }
 
     /**
-     * Complete means at least 5 images and non-empty content in every row except 8 and 9, which
-     * are optional. For example, 4 images gives false whatever the rows hold; a null item is
-     * skipped rather than failing the check.
-     */
-    private boolean isInfoComplete() {
-        boolean result = false;
-        if (itemAdapter != null && itemAdapter.getCount() >= 1
-                && imageInfoList != null && imageInfoList.size() >= 5) {
-            result = true;
-            final int count = itemAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                if (8 != i && 9 != i) {
-                    PublishHouseItem item = itemAdapter.getItem(i);
-                    if (item != null && TextUtils.isEmpty(item.content)) {
-                        result = false;
-                        break;
+     * Rows that still block publishing, in list order; an empty list means the listing is
+     * complete. For example, 4 images with every other row filled gives only row 9.
+     */
+    private List<Integer> findMissingRows() {
+        List<Integer> missingRows = new ArrayList<Integer>();
+        final int count = itemAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRowMissing(i)) {
+                missingRows.add(i);
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * Row 8 is optional. Row 9 is judged by the number of images and not by its content, so a
+     * listing without a cover can still be published. A null item is skipped.
+     */
+    private boolean isRowMissing(int row) {
+        switch (row) {
+            case 8:
+                return false;
+            case 9:
+                return countHouseImages() < MIN_IMAGE_COUNT;
+            default:
+                PublishHouseItem item = itemAdapter.getItem(row);
+                return item != null && TextUtils.isEmpty(item.content);
+        }
+    }
+
+    private int countHouseImages() {
+        return imageInfoList == null ? 0 : imageInfoList.size();
+    }
+
+    private void showMissingRows(final List<Integer> missingRows) {
+        CharSequence[] labels = new CharSequence[missingRows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int row = missingRows.get(i);
+            labels[i] = itemAdapter.getItem(row).label;
+            if (9 == row) {
+                // The image row may look filled, so the count shows why it is listed.
+                labels[i] = labels[i] + " (" + countHouseImages() + "/" + MIN_IMAGE_COUNT + ")";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.publish_info_no_completed)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts the missing rows only, so it is mapped back to the list row.
+                        openRowEditor(missingRows.get(which));
                     }
-                }
-            }
-        }
-        return result;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
